ChannelInfoExt can be built from an extension reference and a value that do not belong together. For example, c_ChannelAccess can be paired with an EdcaParameterSet. The reference then points the decoder at a different class than the value actually held. Mismatched pairs should be rejected when the object is constructed.

The two constructors that take an IOCFieldIdentifier_Asn1Integer and a value copy the identifier's integer into extRef as a new RefExt. They wrap the value in a ChannelInfoExtValue without comparing the two. The comment above the EdcaParameterSet variant admits this: the caller must supply the matching reference because nothing here ties them together. getDecoder, however, picks the class purely from extRef. So a ChannelInfoExt built with c_ChannelAccess and an EdcaParameterSet advertises ChannelAccess80211 as its value type while carrying EDCA data. Whatever is encoded from it would probably be read back as the wrong type on the other side. That is a silent data corruption rather than a visible failure.

Other callers already rely on RefExt comparing by value. One of them builds an instance from id(RefExt.c_EDCAparameterSet) with an EdcaParameterSet and then checks that extRef equals RefExt.c_EDCAparameterSet. So I can compare the freshly built RefExt against the expected constant with equals. When it differs, I throw IllegalArgumentException, naming the offending integer and the expected value type. I could instead silently overwrite extRef with the constant that matches the value. That would hide a caller mistake and could change what gets encoded without anyone noticing, so failing fast is the better choice. I also considered dropping the reference parameter altogether. That would break the existing signatures, so the parameter stays and only gains a check.

The EdcaParameterSet constructor must accept only c_EDCAparameterSet, and the ChannelAccess80211 constructor only c_ChannelAccess. Those are exactly the two keys addDecoders registers, so any accepted instance has a non-null decoder that matches its value. The comment about the caller's responsibility becomes false and has to be reworded. The single-argument and no-argument constructors are left as they are; they do not take a separate value. A test should pin down both sides: a matching pair constructs as before, and a crossed pair throws.

Under the present lines, new ChannelInfoExt(id(RefExt.c_ChannelAccess), edca) succeeds. getDecoder then returns ChannelAccess80211.class while value holds an EdcaParameterSet. With the check, the same call throws IllegalArgumentException. Meanwhile new ChannelInfoExt(id(RefExt.c_EDCAparameterSet), edca) still yields extRef equal to c_EDCAparameterSet and getDecoder returning EdcaParameterSet.class.

@@ -73,9 +73,14 @@
      * @param edca
      */
     public ChannelInfoExt(IOCFieldIdentifier_Asn1Integer ref, EdcaParameterSet edca) {
-        // The identifier's integer becomes the reference. The caller must pass the reference that
-        // matches the value type, since nothing here ties the two together.
-        this.extRef = new RefExt(ref.getLong());
+        // The identifier's integer becomes the reference. It must be c_EDCAparameterSet, so that
+        // getDecoder resolves the same class as the value being held.
+        final RefExt extRef = new RefExt(ref.getLong());
+        if (!extRef.equals(RefExt.c_EDCAparameterSet)) {
+            throw new IllegalArgumentException("ChannelInfoExt reference " + ref.getLong()
+                    + " does not match an EdcaParameterSet value");
+        }
+        this.extRef = extRef;
         this.value = new ChannelInfoExtValue(edca);
         addDecoders();
     }
@@ -86,7 +91,12 @@
      * @param access
      */
     public ChannelInfoExt(IOCFieldIdentifier_Asn1Integer ref, ChannelAccess80211 access) {
-        this.extRef = new RefExt(ref.getLong());
+        final RefExt extRef = new RefExt(ref.getLong());
+        if (!extRef.equals(RefExt.c_ChannelAccess)) {
+            throw new IllegalArgumentException("ChannelInfoExt reference " + ref.getLong()
+                    + " does not match a ChannelAccess80211 value");
+        }
+        this.extRef = extRef;
         this.value = new ChannelInfoExtValue(access);
         addDecoders();
     }
